Clicks in the image grid can report the wrong item. Each click handler keeps the position from bind time. If items are inserted or removed and the row is not rebound, a tap sends the old index and whatever item now sits there. For the add tile this can even be an index past the end of the list. A holder that was once bound as a full cell also keeps its whole-cell listener when it is later reused as a preview or add tile. Taps on the cell outside the image then still report the full-cell type for an item the cell no longer shows. Clicks should always name the item the cell shows when it is tapped, with the type of its current layout.

The holder has three layouts. Each one installs anonymous click listeners, and each listener captures the `position` argument of bind. At click time the listener calls `onItemClick(position, items.get(position), type, NineGridHolder.this)` with that captured value. The add layout reports 0, the preview layout reports 1, and the full cell reports TYPE_TEXT on both `itemView` and `image`. So the position a caller receives is the one the row had when it was last bound, not the one it has when tapped.

That difference matters whenever the list changes without a full rebind. RecyclerView moves existing holders on notifyItemRemoved or notifyItemInserted and does not call onBindViewHolder for the rows that merely shift. Their listeners keep the old number. I do not know for certain which notify calls the publish screens make after removing a picture. The adapter should not depend on the caller always using notifyDataSetChanged, though, because a captured index can never be right after a shift.

Take four items A, B, C, D with two free slots and the grid not expanded. isAddPosition makes position 3 the add tile, and positions 0 to 2 are previews. Say B is removed from items and the adapter is told that position 1 was removed. The holder showing C moves to position 1 but still holds 2. Tapping it calls `items.get(2)`, which is now D, with type 1, so the caller opens a preview of the add entry. The add tile's holder still holds 3, and `items.get(3)` on a three-element list throws IndexOutOfBoundsException. The app crashes on a tap instead of opening the picker.

The second part of the same problem is reuse across layouts. bindImage sets a listener on `itemView`, and neither bindAdd nor bindPreview touches `itemView`. A holder bound as a full cell while expanded, then rebound as a preview after `setExpanded(false)` and a refresh, keeps that cell-wide listener. bindPreview replaces only the listener on `image`. A tap on any part of the cell outside the image therefore still fires TYPE_TEXT, with the position from that old expanded bind. The caller then handles a full-cell event in a layout that never offers one. The comment in bindAdd already notes that each layout sets visibility explicitly because recycled holders keep what the previous layout left. Click state has the same need and is not handled.

The fix I want is to read the position when the click happens. RecyclerView.ViewHolder offers getAdapterPosition, which reflects pending moves and removals, and RecyclerView.NO_POSITION when the holder is being removed or its data is invalidated. I put that in one private method on the holder that takes the type number. It returns if there is no item click listener, as the current code does. It also returns if the position is NO_POSITION or not below `items.size()`. Otherwise it calls onItemClick with the current position, `items.get` of that position, the given type and the holder. All four listeners then call this method with 0, 1 or TYPE_TEXT, so each layout keeps exactly the type number it reports today.

Another option is to keep the captured position and force callers to call notifyDataSetChanged after every change. That puts the burden on every screen that uses the adapter. It does nothing for a tap that lands between the data change and the next layout pass, and it throws away the item animations notifyItemRemoved gives. A third option is to look the item up by identity and search items for it. That needs the item itself captured, and it fails whenever an entry is replaced rather than moved. The adapter position is what RecyclerView already tracks for exactly this case, so I use it.

For the leftover cell listener I add a second small helper, used by bindAdd and bindPreview. It sets the `itemView` listener to null and also marks the view not clickable. The clickable flag matters because View.setOnClickListener turns clickability on even when given null. Without it the cell would still swallow touches and show pressed state without doing anything. bindImage needs no matching call: its own setOnClickListener on `itemView` makes the view clickable again each time it binds.

I keep the `position` parameters of bindAdd, bindImage and bindPreview. bindImage and bindPreview still use it to pick the path and text to show, which is correct at bind time. bindAdd now uses it only for its signature, but the method is public and I see no reason to change its shape. The listener bodies no longer read the parameter, so the `final` modifiers are redundant. I leave them, since removing them changes nothing for callers.

The drop cases need a decision. With NO_POSITION the holder is mid-removal, and reporting anything would point at an item that is going away. Silently ignoring the tap matches what happens today when no listener is set. The `items.size()` bound is a cheap guard for the window where the list has already shrunk but layout has not caught up. Before, that window produced the exception described above. Afterwards, the tap is simply lost, and the next layout pass gives the holder a correct position.

Nothing else changes for callers. PublishActivity and PublishTestActivity receive the same four arguments in onItemClick, with the same flag values 0, 1 and TYPE_TEXT. When no list change happened since the last bind, the position they get is identical to today's, because getAdapterPosition then equals the bound position. Only stale cases change: they now carry the real position and item, or nothing at all when the holder has no valid position.

The class comment says every layout reports clicks through the shared listener with a distinct type number. That stays true, but it should also say that the position is resolved at click time and that each layout clears the listeners an earlier layout left behind. A later change that goes back to capturing positions would then contradict the stated contract. The comment above the bindImage listeners, which says both listeners report TYPE_TEXT, remains accurate.

A test should bind four items with two free slots and call notifyItemRemoved(1) after removing index 1. It should then click the holders for the old positions 2 and 3. The expected calls are onItemClick(1, C, 1, holder) and onItemClick(2, D, 0, holder), and no exception should be thrown. A second case should bind a holder with expanded true, switch expanded off and rebind that same holder at a non-add position, then perform a click on `itemView`. No callback should fire and `itemView.isClickable()` should be false. A click on `image` should report type 1. A third case should check that a click on a holder whose adapter position is NO_POSITION does not reach the listener.

Two nearby weaknesses stay untouched: `textTip` is not cleared when bindImage shows a picture, and the add tile reports 0 while the constant named TYPE_ADD is 1. The first is display state, not click reporting. The second is a value the publish screens already branch on, so changing it would alter what they receive.

@@ -4,7 +4,9 @@
  * full image-or-text cell. Otherwise the last item becomes an add button while ImageSelection
  * still has free slots, and the rest become small previews. Every layout reports clicks through
  * the shared item click listener, with a distinct type number so the caller can tell add (0),
- * preview (1) and full cell (TYPE_TEXT, 2) apart.
+ * preview (1) and full cell (TYPE_TEXT, 2) apart. The position and item sent with a click are
+ * read when the click happens, so they follow inserts and removals that did not rebind the row,
+ * and each layout clears the listeners an earlier layout left on a recycled holder.
  */
 package com.cydanix.watch.adapter2;
 
@@ -107,6 +109,33 @@
             layoutAdd.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Reports a click of the given type for the item this holder shows right now. The position
+         * handed to bind goes stale when items are inserted or removed without the holder being
+         * rebound, so the adapter position is read at click time instead. Clicks that arrive while
+         * the holder has no position, or after its entry has left items, are dropped.
+         */
+        private void dispatchClick(int type) {
+            if (getOnItemClickListener() == null) {
+                return;
+            }
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            getOnItemClickListener().onItemClick(current, items.get(current), type, NineGridHolder.this);
+        }
+
+        /**
+         * Removes the cell-wide listener that bindImage sets, so a holder recycled from the full
+         * cell layout does not keep reporting TYPE_TEXT for an item it no longer shows.
+         * setOnClickListener(null) leaves the view clickable, hence the explicit reset.
+         */
+        private void clearCellClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         protected void resizeItem(View target) {
             // Takes the image's ConstraintLayout params, sets only their height to itemSize and
             // assigns that same params object to target.
@@ -123,12 +152,11 @@
             layoutAdd.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
             image.setImageResource(R.drawable.ucg_btn_add);
+            clearCellClick();
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getOnItemClickListener() != null) {
-                        getOnItemClickListener().onItemClick(position, items.get(position), 0, NineGridHolder.this);
-                    }
+                    dispatchClick(0);
                 }
             });
         }
@@ -152,19 +180,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getOnItemClickListener() != null) {
-                        getOnItemClickListener().onItemClick(position, items.get(position), TYPE_TEXT, NineGridHolder.this);
-                    }
-                }
-            });
-
+                    dispatchClick(TYPE_TEXT);
+                }
+            });
 
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getOnItemClickListener() != null) {
-                        getOnItemClickListener().onItemClick(position, items.get(position), TYPE_TEXT, NineGridHolder.this);
-                    }
+                    dispatchClick(TYPE_TEXT);
                 }
             });
         }
@@ -175,12 +198,11 @@
             // Loads through loadSmall at itemSize in both directions, whereas the expanded cell
             // uses loadSized.
             ImageLoader2.loadSmall(context, items.get(position).getPath(), image, itemSize, itemSize);
+            clearCellClick();
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getOnItemClickListener() != null) {
-                        getOnItemClickListener().onItemClick(position, items.get(position), 1, NineGridHolder.this);
-                    }
+                    dispatchClick(1);
                 }
             });
         }
